The urine-volume trend share writes the start month and day into its description by cutting fixed positions out of the report's start date. That only works when the date is exactly in compact yyyyMMdd form. If the date arrives as "2024-03-15" or "2024/3/5", the shared text shows fragments like "-0" and "3-" instead of a month and day. The description should read dates written with '-', '/' or '.' between the parts just as well, always showing a two-digit month and day. Compact dates must keep giving what they give today, and the date sent to the server must stay untouched.

Today preLoad takes mReportEntity.startShareYYYYMMDD and reads it purely by position. substring(4, 6) becomes the month and substring(6, 8) becomes the day, and both are passed into R.string.trend_up together with recentDay and totalCounts. The comment above that code states the assumption openly: the field is yyyyMMdd and at least eight characters long. Nothing checks the assumption, so any other shape of date is either sliced into nonsense or throws.

Two inputs show the gap. For "20240315" the present code gives month "03" and day "15", which is correct. For "2024-03-15" it gives month "-0" and day "3-", and the shared description carries those strings. For "2024/3/5", which also happens to be eight characters long, it gives "/3" and "/5". The field name suggests compact dates, but dates with separators are common enough that the description should cope with them instead of going out garbled.

The option I want is that the description accepts the compact form plus the three usual separated forms. These are "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", each with one- or two-digit month and day. The output should always be a two-digit month and day, so the text looks the same whichever form the report carries.

A plainer route would be to strip every non-digit and then keep slicing by position. That handles "2024-03-15" but breaks on "2024-3-5", which would collapse to "202435". Real date parsing deals with both, so I use SimpleDateFormat. I hold the accepted patterns in a small static array, START_DATE_PATTERNS, with "yyyyMMdd" first, and try them in order. For each one I parse strictly with setLenient(false) and a ParsePosition. A pattern only counts as a match if the whole trimmed string is consumed, so trailing junk does not sneak through as a prefix match. The first match wins. The month and day are then formatted with "MM" and "dd".

The compact pattern must behave exactly as before. With "yyyyMMdd" the numeric fields abut, so the parser takes four digits for the year and two each for month and day. "20240315" becomes 15 March 2024 and formats back to "03" and "15", the same as the old substrings. The separated patterns cannot steal a compact date. With "yyyy-MM-dd" the year is not abutting, so it swallows all eight digits and then fails on the missing '-'. In the other direction, "yyyyMMdd" fails on "2024-03-15" because the month field meets '-'.

I need a rule for dates that match no pattern, and I want it to change nothing for them. The helper falls back to the very substring(4, 6) and substring(6, 8) reading the code uses now. So "20241315", which strict parsing rejects because month 13 does not exist, still yields "13" and "15" as it does today. A string shorter than eight characters that matches no pattern still throws from substring, as it does now. A null date returns null from the parser and then fails in the fallback substring, just like the present direct substring call. This is deliberately only an added ability, not a new error policy.

I create the formatters inside the helpers rather than sharing static instances, because SimpleDateFormat is not thread-safe. The cost of a few short-lived objects per share is irrelevant. I pass Locale.US so that parsing and the formatted month and day use plain ASCII digits whatever the device locale is. I trim the string before parsing so stray spaces around an otherwise good date do not force the positional fallback.

The work splits into two private helpers. One, extractMonthAndDay, returns the two-element month/day pair and owns the fallback. The other, parseStartDate, is a static method that walks the patterns and returns a Date or null. preLoad then only asks for the pair and still feeds MonthStart and DateStart into R.string.trend_up in the same order. The comments must follow the code. The Chinese comment and the English note about "at least eight characters" become false as they stand, so the first now says separators are accepted and the length rule moves into the fallback. The header comment of the file gains a sentence describing the accepted forms. The new java.text and java.util imports join the import block.

Other things stay as they are. doShare passes mReportEntity.startShareYYYYMMDD to GroupHelper.doCurveShareUrlRecordTask unchanged, because the server probably expects that value verbatim, and reformatting it could break the share URL. The title, image, email fields, SMS text and platform value are also untouched. The trend fragment builds the share with just a Context and calls doShare, and that keeps working exactly as before, since no constructor or public signature moves.

A test should pin these cases. "20240315" gives "03" and "15". "2024-03-15" gives "03" and "15". "2024/3/5" gives "03" and "05". "2024.12.01" gives "12" and "01". " 20240315 " with spaces also gives "03" and "15". "20241315" falls back to "13" and "15". Finally, "2024-3" still throws StringIndexOutOfBoundsException. Asserting the full description through R.string.trend_up would need resources, so the helpers' month/day pair is the practical unit to check.

@@ -3,10 +3,17 @@
  * TemporaryData holds a ReportEntity under that class's name. It then builds the title, image,
  * description, email and SMS text from string resources. doShare uses the report read in preLoad
  * to request a trend share URL through GroupHelper, and then runs the base share.
+ * For the description, the start date may be written as yyyyMMdd or with '-', '/' or '.'
+ * between year, month and day; the month and day always appear with two digits.
  */
 package com.sellarel.cloud.measure.urinaproduction.share.external;
 
 import android.content.Context;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.MCloudDevice;
@@ -26,6 +33,10 @@
 public class UpCurveShare extends AbstractCloudShare {
 
 	private ReportEntity mReportEntity;
+
+	// 描述中可接受的起始日期格式，按顺序尝试
+	private static final String[] START_DATE_PATTERNS = { "yyyyMMdd",
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
 
 	public UpCurveShare(Context mContext) {
 		super(mContext);
@@ -47,12 +58,11 @@
 			mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(
 					mContext, R.drawable.measure_data_tendency, 30));
 
-			// 起始日期为yyyyMMdd格式，取出月和日
+			// 起始日期通常为yyyyMMdd格式，也接受带'-'、'/'或'.'分隔的写法，取出两位的月和日
 			String startDate = mReportEntity.startShareYYYYMMDD;
-			// startDate must be at least eight characters long. For a string shaped "YYYYMMDD",
-			// substring(4, 6) gives the month "MM" and substring(6, 8) gives the day "DD".
-			String MonthStart = startDate.substring(4, 6);
-			String DateStart = startDate.substring(6, 8);
+			String[] monthAndDay = extractMonthAndDay(startDate);
+			String MonthStart = monthAndDay[0];
+			String DateStart = monthAndDay[1];
 			// The description is filled with month, day, number of recent days and total count, in
 			// that order.
 			mShareParams.setDescription(mContext.getString(R.string.trend_up,
@@ -80,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * 从起始日期中取出两位的月和日
+	 */
+	private String[] extractMonthAndDay(String startDate) {
+		Date parsed = parseStartDate(startDate);
+		if (parsed == null) {
+			// Unrecognised dates keep the positional reading: startDate must be at least eight
+			// characters long, substring(4, 6) gives the month and substring(6, 8) the day.
+			return new String[] { startDate.substring(4, 6),
+					startDate.substring(6, 8) };
+		}
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
+		return new String[] { monthFormat.format(parsed),
+				dayFormat.format(parsed) };
+	}
+
 	@Override
 	public void doShare() {
 		// The access token comes from AccountProxy's current account here, while preLoad uses the
@@ -98,4 +125,24 @@
 				progress, taskHost);
 		super.doShare();
 	}
+
+	/**
+	 * 按START_DATE_PATTERNS严格解析起始日期，整串都匹配才算成功，否则返回null
+	 */
+	private static Date parseStartDate(String startDate) {
+		if (startDate == null) {
+			return null;
+		}
+		String trimmed = startDate.trim();
+		for (String pattern : START_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
